A unicode text run that starts on an odd stream position has one character whose two bytes lie on different pages. TextPage cannot read it today: the span keeps half a character at its end, the cursor steps past that end, and text on the following page is paired from the wrong bytes. Such runs should read correctly across loadNext, with getCurrentFC giving the character's true position, even when that is one byte before the new page, and isEmpty still true there. Callers should also be able to ask whether a span stopped at half a character. Evenly aligned and single-byte text must read as before.

The trouble starts where the span is measured. Both setTextLength and setTextStartAndLength take the smaller of availableLength and the bytes asked for, and store that as availableTextLength. Neither checks that the result is a whole number of characters from the place where reading begins. For single-byte text that cannot matter. For 2-byte text it matters whenever the loaded bytes cap the span and exactly one of two numbers is odd: the start relative to the page, or the count of loaded bytes.

The consequence shows in atEnd, which is an equality test. Its own comment says the cursor is expected to land exactly on the end of the span because next steps by charSize. With half a character left over, the cursor goes from one byte before the end to one byte after it, and the two sides never match.

Take startOffset 1024, 512 loaded bytes, charSize 2, and a call to setTextStartAndLength with 1101 and 300. The present lines give min(512, 77 + 600), so the span is 512 and its end is 1536. The cursor walks the odd positions up to 1535. The assertion in getChar passes there, since 1535 is less than 1536, and getShort is asked for the pair at index 511, whose second byte would be at index 512, past a 512-byte buffer. If the buffer happens to be longer, the next cursor value is 1537 and atEnd stays false.

Stopping the span one byte earlier cures the overrun but loses a character. loadNext puts the cursor on the new startOffset, so the first unit read there is the high byte of the split character joined to the low byte of the one after it, and everything that follows is shifted as well. The fix therefore has two halves: the span ends before the split character, and the next page knows the byte it is missing.

For the first half I put the measuring into one private method that both setters call. It takes the lead, meaning how many bytes after startOffset the text begins, and the character count. It caps the span as today, then subtracts whatever does not make up a whole character, and remembers whether anything was subtracted. In the example the bytes after the lead are 435, one is left over, and the span becomes 511. The cursor stops at 1535 after 217 characters, and atEnd is true.

For the second half, loadNext reads the byte under the cursor before it calls super.load, because that call probably refills the same buffer. When the new page begins exactly where the loaded bytes of the old one ended, it keeps that byte and sets the cursor to startOffset minus one. That is the real stream position of the character, so getCurrentFC stays truthful, and an ordinary step of 2 moves on to startOffset plus one, which is where the next character begins.

Continuing the example, 83 characters remain, and the new page starts at 1536 with the cursor at 1535. setTextLength with 83 now uses a lead of minus one, so the span is 165 and the end is 1701. That equals 1101 plus 600, the true end of the run. The present arithmetic gives 166 and an end of 1702. If byte 1535 is 0x2D and byte 1536 is 0x4E, getChar joins them to 0x4E2D, low byte first, the same order that appendChar documents for writing.

I considered holding two pages in the buffer, or extending it by a byte. Both would alter what page and availableLength mean for the parent class and for anything else that touches those fields. One remembered byte leaves the buffer alone and confines the special case to offset minus one in getChar. I also considered turning the atEnd comparison into a greater-or-equal test, but that would only hide the overrun: getChar would already have read the bad pair.

The byte must not be carried too eagerly. A run may end by its own count at the last byte of a page, with different text following, and there a new page should open normally. So I tie the carry to a span that was really cut in the middle of a character, and also require that the cursor has reached its end. A caller who leaves a span early and loads another page gets the cursor at startOffset, as now. The same holds if the page loaded is not the adjoining one. This does rest on MemPage moving startOffset during its load, which the comment on load suggests and which I still have to check; if it did not, the carry would simply not happen.

The odd tail of a stream is a quieter form of the same fault. With 301 loaded bytes and setTextLength(200) on a unicode page from startOffset, the present span is 301: the cursor reaches offset 300, passes the assertion, reads one byte beyond the loaded data, and then skips the end. With the span cut to 300, the loop yields 150 characters and finishes. If a following page turns out to hold nothing, the setter gives a span of minus one, which matches a cursor at startOffset minus one, so atEnd is true straight away. A further loadNext must then take the byte it already holds instead of indexing the array at minus one.

isEmpty compares the cursor with startOffset for equality, so a page that opens on a carried byte would report that it is not empty although nothing on it has been read. I widen that to at or before startOffset. Callers also gain a small query that tells them a span stopped at half a character, since that is the case in which the following page has to come through loadNext; load deliberately starts fresh, because it may go anywhere in the stream and may change the character width.

State has to be cleared wherever the page is repositioned. load and reset both forget the cut and the carried byte, and loadNext forgets the old ones before it decides whether to set new ones. The fields carry no initializers, so nothing depends on what the parent constructor does before this class's own fields are set up.

Even alignment is untouched. When the lead is even and availableLength is even, nothing is left over, so the setters store the same number as before, and for charSize 1 the remainder is always zero. setTextLength keeps counting from startOffset even when the cursor stands further inside the page; only a cursor before startOffset shifts it. In getChar the single-byte branch reads the same byte through a local offset, and the table lookup is the same.

A test should write a run of distinct 2-byte characters at an odd position so that it crosses a page boundary, read it with the usual loop, and compare every character and every getCurrentFC value. It should cover a run long enough to split at two boundaries, since the second cut starts from a lead of minus one. Further cases are an odd final page, a run that ends exactly on a page's last byte followed by loadNext, a jump to a page that does not adjoin, and load or reset after a cut. Aligned unicode and single-byte runs belong there too, as the proof that ordinary text reads as it does now.

@@ -5,6 +5,10 @@
  * setTextStartAndLength, and callers loop on getChar and next until atEnd. currentPos holds
  * absolute stream offsets, so every array access subtracts startOffset. appendChar is the writing
  * side and fills the buffer two bytes at a time.
+ *
+ * A 2-byte character may start on the last byte of one page and finish on the first byte of the
+ * next. The span then stops in front of it, and loadNext carries its first byte over: the cursor
+ * opens the new page one byte before startOffset, which is where the character begins.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -67,9 +71,23 @@
     public int currentPos = startOffset;
     /**
      * Readable bytes counted from startOffset, not from currentPos. atEnd and getChar compare
-     * against startOffset plus this value.
+     * against startOffset plus this value. It is -1 when the page opens on a carried byte and the
+     * span holds no character.
      */
     public int availableTextLength;
+    /**
+     * True when the loaded bytes ran out in the middle of a character that the span asked for. The
+     * span then ends in front of that character.
+     */
+    private boolean splitAtEnd;
+    /**
+     * True while carriedByte belongs to the byte right before startOffset. Only loadNext sets it.
+     */
+    private boolean hasCarriedByte;
+    /**
+     * Low byte of a character whose high byte is the first byte of this page.
+     */
+    private byte carriedByte;
 
     public TextPage() {
         this(0, false);
@@ -95,7 +113,9 @@
 
     public boolean atEnd() {
         // This is an equality test: next steps by charSize, so the cursor is expected to land
-        // exactly on the end of the span. Right after reset both sides equal startOffset, so this
+        // exactly on the end of the span. The length setters only hand out whole characters, which
+        // keeps this true when the loaded bytes end on half of one.
+        // Right after reset both sides equal startOffset, so this
         // returns true.
         if (currentPos == startOffset + availableTextLength)
             return true;
@@ -105,28 +125,47 @@
 
     public char getChar() {
         Assert.assertTrue(currentPos < startOffset + availableTextLength);
+        int offset = currentPos - startOffset;
         // On a single-byte page, 0x41 is non-negative and is returned as is. 0xA0 is -96, which
         // passes the >= -0x60 test and becomes 0xA0 after masking. 0x85 is -123 and reads slot 5
         // of utf16Mapping.
         if (charSize == 2) {
-            return (char) LittleEndian.getShort(page, currentPos - startOffset);
+            if (offset == -1 && hasCarriedByte) {
+                // the low byte closed the previous page, the high byte opens this one
+                return (char) ((carriedByte & 0xFF) | ((page[0] & 0xFF) << 8));
+            }
+            return (char) LittleEndian.getShort(page, offset);
         } else {
             // bytes 0x80..0x9F are mapped through the table, the rest are taken as is
-            int ch = ((page[currentPos - startOffset]) >= -0x60 ? (page[currentPos - startOffset]) & 0xFF
-                    : utf16Mapping[(page[currentPos - startOffset]) + 128]);
+            int ch = (page[offset] >= -0x60 ? page[offset] & 0xFF
+                    : utf16Mapping[page[offset] + 128]);
             return (char) ch;
         }
     }
 
     /**
-     * Returns the absolute stream position of the cursor, not an offset inside the page.
+     * Returns the absolute stream position of the cursor, not an offset inside the page. On a page
+     * that opens with a carried byte this is startOffset - 1 until the first call of next.
      */
     public int getCurrentFC() {
         return currentPos;
     }
 
+    /**
+     * Tells whether the span set last was cut short because only the first byte of its next
+     * character is loaded. Read up to atEnd and then call loadNext to get that character whole;
+     * load starts afresh and drops it.
+     */
+    public boolean endsInSplitChar() {
+        return splitAtEnd;
+    }
+
+    /**
+     * A cursor in front of startOffset stands on a carried byte, so nothing of this page has been
+     * passed yet.
+     */
     public boolean isEmpty() {
-        return currentPos == startOffset;
+        return currentPos <= startOffset;
     }
 
     public boolean isFull() {
@@ -139,17 +178,33 @@
      */
     public void load(final OLEStream stream, int binOffset, boolean unicode) throws IOException {
         super.load(stream, binOffset);
+        dropSplitChar();
         this.charSize = unicode ? 2 : 1;
         this.currentPos = this.startOffset;
     }
 
     /**
      * Like load, but keeps the current charSize, so text continues on the following page with the
-     * same width.
+     * same width. If the finished span stopped at a split character and the new page adjoins the
+     * old one, the cursor starts on the first byte of that character, at startOffset - 1.
      */
     public void loadNext(final OLEStream stream, int extendingSize) throws IOException {
+        // Taken before super.load, which replaces the bytes and moves startOffset.
+        boolean split = splitAtEnd && atEnd();
+        int adjoiningStart = startOffset + availableLength;
+        byte firstHalf = 0;
+        if (split) {
+            // the cursor is still on the carried byte if the old page had no bytes to complete it
+            firstHalf = currentPos < startOffset ? carriedByte : page[currentPos - startOffset];
+        }
         super.load(stream, extendingSize);
+        dropSplitChar();
         this.currentPos = this.startOffset;
+        if (split && this.startOffset == adjoiningStart) {
+            carriedByte = firstHalf;
+            hasCarriedByte = true;
+            this.currentPos = this.startOffset - 1;
+        }
     }
 
     /**
@@ -170,6 +225,7 @@
         super.reset();
         currentPos = rawPosition;
         availableTextLength = 0;
+        dropSplitChar();
         this.startOffset = rawPosition;
         this.pageIndex = rawPosition / 512;
     }
@@ -177,8 +233,10 @@
     public void setTextLength(int length) {
         // length is in characters and is turned into bytes, then capped by what the page holds.
         // For example, 300 unicode characters ask for 600 bytes and get availableLength if that is
-        // smaller.
-        availableTextLength = Math.min(availableLength, length * charSize);
+        // smaller, less one byte if that would leave half a character.
+        // A carried byte in front of the page counts towards the first character, so 100 unicode
+        // characters then end at startOffset + 199.
+        limitSpan(Math.min(currentPos - startOffset, 0), length);
     }
 
     public void setTextStartAndLength(int rawPosition, int count) {
@@ -186,8 +244,28 @@
         // so includes the skipped lead-in: startOffset 1024, rawPosition 1100 and count 50 at
         // charSize 2 give min(availableLength, 76 + 100).
         Checks.assertTrue(rawPosition - startOffset <= availableLength);
-        availableTextLength = Math.min(availableLength, (rawPosition - startOffset)
-                + (count * charSize));
+        limitSpan(rawPosition - startOffset, count);
         currentPos = rawPosition;
     }
+
+    /**
+     * Sets the span to count characters that begin lead bytes after startOffset, capped by the
+     * loaded bytes and cut back to whole characters. For example, lead 77 and count 300 at
+     * charSize 2 with 512 loaded bytes leave 435 bytes of text, so the span becomes 511 and
+     * splitAtEnd is set.
+     */
+    private void limitSpan(int lead, int count) {
+        int span = Math.min(availableLength, lead + (count * charSize));
+        int leftOver = (span - lead) % charSize;
+        availableTextLength = span - leftOver;
+        splitAtEnd = leftOver != 0;
+    }
+
+    /**
+     * Forgets both a cut at the end of the span and a byte carried in from the previous page.
+     */
+    private void dropSplitChar() {
+        splitAtEnd = false;
+        hasCarriedByte = false;
+    }
 }
